UsersModul repeats its own logic in a few spots, which makes it harder to read and maintain. getUserPasswordFromDB copies the adapter open/lookup/close sequence that getUserByPassword already provides. getAllUsers ends with a null check that changes nothing. The password migration loop guards separately against an empty list and then walks the list by index. Tidy these spots up without changing any result callers get.

getUserPasswordFromDB builds its own UserDBAdapter, opens it, calls getUserByPassword on it and closes it. It has two close calls, one on the early return when no user matches and one after reading the password. That is the same sequence getUserByPassword in this class already runs, plus a comment explaining why the early path closes too. Both methods have to stay in step. The login screen calls both with the same password, so any drift would show up there. getAllUsers ends with "if allUsers is null return null, else return allUsers", which is just "return allUsers". The migration method returns early on a null vector and again on an empty one, then loops with an index and calls get(i) to reach each user.

I want getUserPasswordFromDB to delegate to getUserByPassword and only map the result. A null user becomes the empty string, otherwise it returns the stored password. I thought about pulling the four getUserByX methods into a shared helper with a callback. Without lambdas that means anonymous classes, which would make the file longer rather than simpler. Delegating removes a full copy of the adapter handling with no new machinery. The javadoc still holds: an empty string means there was no match or the adapter could not be opened. When open() fails, getUserByPassword returns null, so the caller still gets "". The comment about closing on the early-return path goes away because that path no longer touches the adapter.

In updatePasswordsFromLiteCryptUtil I keep the null guard, because getAllUsers can return null. I drop the size check, because an enhanced for over an empty Vector simply runs zero times. The loop becomes a for-each over allUsers. The body keeps its null check on actUser and its length and decryption conditions exactly as they are. saveUser only reads from and writes to the database and never changes the vector, so iterating with the Vector's iterator is safe.

Examples: if getUserPasswordFromDB("1234") finds no match, it returns "" both before and after. If the match stores "abc", it returns "abc" both times. If the stored password is null, both versions return null, since neither checks it. For the migration, an empty vector used to exit at the size check and now the loop does nothing. Either way nothing is decrypted or saved. A vector with one user whose trimmed password is 63 characters is still considered, because 63 is under 65 and divisible by 3, and goes through the same decryption and save as before.

No caller has to change. The method names, parameters and return values stay the same. A test should cover getUserPasswordFromDB for a matching password, an unknown password and an adapter that fails to open, and expect the stored value, "", and "". It should also run the migration on an empty user table and on a table with one qualifying user, and check that only the qualifying user is rehashed and saved.

@@ -37,9 +37,6 @@
 			allUsers = dbAdapter.getAllUsers();
 			dbAdapter.close();
 		}
-		if (allUsers == null){
-			return null;
-		}
 		return allUsers;
 
 	}
@@ -50,19 +47,11 @@
 	 */
 	public static String getUserPasswordFromDB( String userPassword ){
 
-		UserDBAdapter dbAdapter = new UserDBAdapter();	
-		String userPasswordInDB = "";
-		if (dbAdapter.open() != null){
-			User actUser = dbAdapter.getUserByPassword( userPassword );
-			if ( actUser == null ){
-				// The adapter is closed on this early-return path too.
-				dbAdapter.close();
-				return "";
-			}
-			userPasswordInDB = actUser.getPassword();
-			dbAdapter.close();
+		User actUser = getUserByPassword( userPassword );
+		if ( actUser == null ){
+			return "";
 		}
-		return userPasswordInDB;
+		return actUser.getPassword();
 	}
 
 	public static User getUserByPassword( String userPassword ){
@@ -137,13 +126,8 @@
 		if ( allUsers == null ){
 			return;
 		}
-		if ( allUsers.size() == 0 ){
-			return;
-		}
 
-		for ( int i=0; i<allUsers.size(); i++ ){
-
-			User actUser = allUsers.get(i);
+		for ( User actUser : allUsers ){
 			if ( actUser != null ){
 				String actUserPassword = actUser.getPassword().trim();
 				// Only values shorter than 65 characters whose length is a multiple of 3 are
